The download test only checks the last progress value it receives. A downloader that jumps backwards, reports something outside 0–100, or goes straight to 100 after odd intermediate values would still pass. The test should check every progress report: each value must stay in range, no value may be lower than the one before, and the final value must be 100. That way progress-bar regressions are caught.

Today the downloader test keeps progress in a one-element int array that starts at -1. Each onProgress call overwrites it. After onSuccess arrives, the test compares the message with the file path, asserts that the array holds 100, and compares the file bytes with the server's media. So only the final report matters. Take a download that reports 10, 50, 40, 100: the array ends at 100 and the test passes, although the progress bar would visibly jump back. A report of 150 followed by 100 passes as well. Anything a user sees before the end goes unchecked.

The fix is to keep every value the callback receives, in order, instead of only the last one. I will replace the array with a list that onProgress appends to. I will wrap it in Collections.synchronizedList because the callback may run on the download thread rather than the one the test idles on. The success message keeps its one-element array, since only its final value is of interest. Tracking a running minimum or a "went backwards" flag inside the callback would also work. But putting assertions inside the callback could throw on another thread, where JUnit would not see them. Collecting the values and checking them after idleUntil keeps every failure on the test thread.

The new checks are as follows. The list must not be empty, because a download that never reports progress is also wrong. Every value must lie between 0 and 100 inclusive. Each value must be at least the previous one, starting from 0, and equal values are allowed because a downloader may repeat a percentage across chunks. The last element must be 100, which keeps the meaning of the old assertEquals(100, ...). The byte-for-byte comparison with TestServer.server().media stays where it is. The assertion messages carry the offending values, so a failure says which report broke the rule. I iterate over the list only after onSuccess has been seen, and no further progress should arrive then, so reading it without extra locking is acceptable here.

With the sequence 10, 50, 40, 100, the present lines pass. The new lines fail with "progress went back from 50 to 40". With 0, 25, 50, 75, 100, both versions pass. With a single report of 100, both pass too: the list is non-empty, in range, and ends at 100. If no progress is reported at all, the old test fails because -1 is not 100, and the new test fails on the emptiness check, so that case stays covered.

The change also needs ArrayList and Collections imported next to the existing java.util imports. The comment above the callback currently speaks of one-element arrays and of -1 meaning "nothing reported". That comment must be reworded, because -1 no longer exists. The comment before the final assertions must describe the fuller progress contract. No other test depends on these locals.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,15 +75,15 @@
     @Test
     public void downloaderWritesTheWholeFileAndReportsProgress() throws Exception {
         File file = File.createTempFile("song", ".mp4");
-        // One-element arrays let the anonymous callback record values; -1 and null mean nothing
-        // has been reported yet.
-        final int[] progress = {-1};
+        // The callback keeps every progress value in the order reported; a one-element array
+        // records the success message, and null means it has not arrived yet.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
         final String[] done = {null};
         new ApkDownloader().download(Tasks.app(), TestServer.start() + "media/xiaoxingxing.mp4", file,
                 new ApkDownloader.HttpCallback() {
                     @Override
                     public void onProgress(int p) {
-                        progress[0] = p;
+                        progress.add(p);
                     }
 
                     @Override
@@ -93,9 +95,16 @@
         // pass.
         Tasks.idleUntil(() -> done[0] != null);
         assertEquals(file.getPath(), done[0]);
-        // The last progress reported must be 100, and the file must hold the server's bytes
-        // exactly.
-        assertEquals(100, progress[0]);
+        // Progress must be reported at least once, stay within 0..100, never go backwards and end
+        // at 100; the file must hold the server's bytes exactly.
+        assertTrue(!progress.isEmpty());
+        int previous = 0;
+        for (int p : progress) {
+            assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+            assertTrue("progress went back from " + previous + " to " + p, p >= previous);
+            previous = p;
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertTrue(Arrays.equals(TestServer.server().media("xiaoxingxing.mp4"), Files.readAllBytes(file.toPath())));
     }
 
